The two settings tests that wait for a switch to reach the server bury the account, request and expected value in a chain of JSON calls, and both waits are labelled only "the change". Make each wait state plainly what the server should hold, and name it in the label, so that a stuck wait can be told apart.

After tapping ivReplySwitch or ivFlowSwitch, the tests poll the backend until a field has the new value. Each wait spells out the whole route: a lambda calling backend.callAs, then getAsJsonObject, get, getAsInt and a comparison at the far end of the second line. The facts that matter are the account, the path, the field and the number, and they are scattered through that plumbing. The label is "the change" in both places, so it says nothing about which setting is awaited.

I want one private method that takes those four facts in reading order and does the polling. The account stays an argument even though both callers pass Aria's address, because the privacy test goes on to sign in as Borin and a hidden default account would be easy to misread there. I could instead pull out only the read and leave the comparison in each test, but then the lambda and a hand-written label would remain, and the label could drift from the condition. Building the label from the same arguments avoids that.

For the reply switch, the call carries "user/push/getSwitchStatus", "comment" and 0. The condition is still that comment equals 0, so a reply of 1 keeps waiting and 0 ends it, as now. The label goes from "the change" to "user/push/getSwitchStatus to give comment 0". For the follow list, hiddenFollow must still equal 1, and the label becomes "user/getPrivateSet to give hiddenFollow 1". How the label appears on a timeout is up to Nav.waitFor, which probably puts it in the failure message.

The backend has to be asked again on every poll, so callAs must stay inside the lambda; reading the value once beforehand would freeze the old state and the wait could never succeed. The method compares integers only, which is all these two fields need. No new test is called for, since both existing tests exercise the method, one waiting for 0 and the other for 1.

@@ -178,8 +178,17 @@
         // Tapping the reply switch turns it off; the wait polls until the server's comment value
         // reads 0.
         screen.ivReplySwitch.performClick();
-        Nav.waitFor("the change", () -> backend.callAs("aria@example.com", "user/push/getSwitchStatus")
-                .getAsJsonObject().get("comment").getAsInt() == 0);
+        waitForServerValue("aria@example.com", "user/push/getSwitchStatus", "comment", 0);
+    }
+
+    /**
+     * Polls the backend as the given user until the field in the reply to that path has the
+     * expected value. The label names the path, field and value, so a wait that never ends tells
+     * which setting did not arrive.
+     */
+    private void waitForServerValue(String email, String path, String field, int expected) {
+        Nav.waitFor(path + " to give " + field + " " + expected, () -> backend.callAs(email, path)
+                .getAsJsonObject().get(field).getAsInt() == expected);
     }
 
     @Test
@@ -206,8 +215,7 @@
         // The follow list starts visible to others; the tap sets hiddenFollow to 1 on the server.
         assertTrue(Nav.on(screen.ivFlowSwitch));
         screen.ivFlowSwitch.performClick();
-        Nav.waitFor("the change", () -> backend.callAs("aria@example.com", "user/getPrivateSet")
-                .getAsJsonObject().get("hiddenFollow").getAsInt() == 1);
+        waitForServerValue("aria@example.com", "user/getPrivateSet", "hiddenFollow", 1);
         // Closes Aria's screens so Borin signs in on a fresh main screen.
         nav.close();
 
